The exam-mode test in ExamListTest checks less than it seems to. It compares only the first loaded question, so a screen that kept just one question, or kept extra ones, would still pass. It relies on the seed holding a result for exam 51 and none for exam 52, but only a comment says so. And because Constant.examId is static, a "52" left over from another test would satisfy the id check even if the tap never set it. The test should pin all three down, so that a pass really means the tapped exam was loaded completely and in order.

Today `examListMarksAttendedExamsAndStartsAnother` opens the list in "mcq_with_text" mode for chapter 21 and waits for two rows. It expects row 0 to read "Reproduction test 1 (Completed)" and row 1 to read "Reproduction test 2". It taps the completed row and compares the dialog text with the stored result for exam 51. Then it taps row 1 and expects Playing to start, `Constant.examId` to be "52", and the first entry of `Constant.list_question` to match the first seeded question of exam 52.

That last comparison is the weak spot. It reads index 0 on both sides and nothing more. Say the backend holds n questions for exam 52. If the screen stored only the first one, or appended extra questions after them, `get(0)` would still agree and the test would pass. With n questions seeded and one kept, the current check passes. A check of size and order reports "expected n but was 1".

The second weakness is the id. `Constant.examId` is a static field, and all cases in this class run in one JVM. If anything earlier left "52" there, the assertion `assertEquals("52", Constant.examId)` says nothing about the tap. Clearing the field just before row 1 is tapped makes the assertion prove that the tap set it.

The third is the seed. The "(Completed)" expectations only make sense if the backend has a result for exam 51 and none for exam 52. The test states this in a comment, and it finds the 51 result with an inline stream and `findFirst().get()`. If the seed changed so that 52 also had a result, row 1 would gain the suffix and the title check would fail with a confusing message. If the seed lost the 51 result, the `get()` would throw `NoSuchElementException` halfway through the test. Checking both facts before the screen opens makes such a failure point straight at the seed.

I will add one small helper, `resultFor(String examId)`. It returns the `Optional` from the same stream-filter-findFirst pipeline the test already uses. The precondition checks become `assertTrue(resultFor("51").isPresent())` and `assertFalse(resultFor("52").isPresent())`, and the existing lookup becomes `resultFor("51").get()`. I keep it an instance method, not a static one like `open` and `title`. `backend` is used from instance code here and is probably an instance field of `AppCase`, so a static helper might not compile. The expected dialog text is built exactly as before, so that check does not change.

For the question list I take the seeded list for "52" once and read its `size()`. I assert that `Constant.list_question` has the same size, then loop over every index comparing `Question()` with `getQuestion()`. Index 0 is still compared, so nothing the test checks today is lost; it now covers the whole list in order. I considered converting both sides to lists of strings and comparing them with one `assertEquals`. That would need the element type of the seeded list spelled out, which I would rather not guess. An index loop only uses `size()` and `get(i)`, and the test already calls `get` on both lists. The size assertion comes first so that a short list fails with a clear count rather than an index error inside the loop.

I also considered splitting this into a new test that only taps row 1. But it would repeat the sign-in, the open and the wait, and the existing test already reaches the right state. Strengthening it in place keeps one path through the screen and one place to read.

The reset of `Constant.examId` goes after the completed-exam dialog and right before row 1 is tapped. That way I make no claim about whether tapping the completed row touches the field; only the effect of the row 1 tap is measured. I leave `Constant.list_question` alone, because I do not know whether it may be null or unmodifiable before the first load. The exact size comparison already catches stale leftovers, since extra entries would make the sizes differ.

A few small changes come with this. The file needs static imports for `assertTrue` and `assertFalse` and an import of `java.util.Optional`. The class header currently says exam rows "load the questions and start Playing". It should now say all of the exam's questions are loaded in the backend's order, and that the exam case checks its seed preconditions. The inline comment about exam 51 having a result for this student stays true and stays.

In the end, the test fails if the seed changes the attended state of 51 or 52, if the tap does not set the exam id, or if the loaded questions differ in count or order from the backend's. With the current seed, every expectation the test already had still holds, and the PDF, video and empty-chapter cases are untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests ExamList in the three modes chosen by screenType. Pdf rows open OpenPdf with the file
  * path, and video rows open YoutubePlayer with the link. Exam rows show exams the student has
- * already taken as completed with the saved score, and otherwise load the questions and start
- * Playing. All data comes from the seeded backend.
+ * already taken as completed with the saved score, and otherwise load all of the exam's
+ * questions, in the backend's order, and start Playing. All data comes from the seeded backend,
+ * and the exam case first checks that the seed holds the results it relies on.
  */
 package com.jalretor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Optional;
+
 public class ExamListTest extends AppCase {
 
     /**
@@ -33,6 +38,11 @@
                 .putExtra("screenType", screenType).putExtra("subjectId", chapterId)).setup().get();
         await(() -> list.mBinding.recyclerView.getChildCount() == rows);
         return list;
+    }
+
+    /** Returns the result stored in the seeded backend for the given exam, if there is one. */
+    private Optional<SeedData.Result> resultFor(String examId) {
+        return backend.data.results.stream().filter(r -> r.exam_id().equals(examId)).findFirst();
     }
 
     private static String title(ExamList list, int row, int view) {
@@ -62,22 +72,35 @@
 
     @Test
     public void examListMarksAttendedExamsAndStartsAnother() {
+        // The suffix checks below only mean something if the seed has a result for exam 51 and
+        // none for exam 52, so check that before opening the screen.
+        assertTrue(resultFor("51").isPresent());
+        assertFalse(resultFor("52").isPresent());
         ExamList list = open("mcq_with_text", "21", 2);
         // Exam 51 already has a result for this student, which the stub's exams route returns in
         // attendedExam, so its title gets the "(Completed)" suffix.
         assertEquals("Reproduction test 1 (Completed)", title(list, 0, R.id.tvAdapterTitle));
         assertEquals("Reproduction test 2", title(list, 1, R.id.tvAdapterTitle));
         // The expected dialog text is built from the same stored result.
-        SeedData.Result result = backend.data.results.stream().filter(r -> r.exam_id().equals("51")).findFirst().get();
+        SeedData.Result result = resultFor("51").get();
         list.mBinding.recyclerView.getChildAt(0).performClick();
         assertEquals("Exam already completed\nAll Questions :- " + result.totalQuestion()
                 + "\nCorrect Answers :- " + result.correctAnswerd(), message(awaitDialog()));
+        // Constant.examId is static, so clear it first; otherwise a value left by another test
+        // could satisfy the check below without the tap setting it.
+        Constant.examId = null;
         list.mBinding.recyclerView.getChildAt(1).performClick();
         assertStarts(Playing.class, nextStarted());
         // Tapping an exam that has not been taken sets Constant.examId to its id and fills
-        // list_question from the backend before Playing starts.
+        // list_question with all of its questions from the backend, in order, before Playing
+        // starts.
         assertEquals("52", Constant.examId);
-        assertEquals(backend.data.questions.get("52").get(0).Question(), Constant.list_question.get(0).getQuestion());
+        int count = backend.data.questions.get("52").size();
+        assertEquals(count, Constant.list_question.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(backend.data.questions.get("52").get(i).Question(),
+                    Constant.list_question.get(i).getQuestion());
+        }
     }
 
     @Test
